InterestActionProvider is harder to follow than its small job warrants. It keeps a lazily created repository as a property of the provider, documented as serving reads, writes and updates, yet only the executor uses it. Construction code is interleaved with the overrides that hand the parts out, the renderer is built anew on every call although the header says parts are reused, and the synchronous lookup wraps more than its repository read in a blocking coroutine. Please simplify this without changing models, laziness or the constructor. Returning the same renderer instance from every call is fine.

The provider hands the actions framework its renderer, view provider, processor and executor. Three of these are backed by a private lazy property and an override that returns it. A fourth lazy property, repository, sits above them and is no part of the framework contract. Its only reader is the initializer of executorInstance, which passes it to InterestActionExecutor.

That extra property costs more than its two lines. Its comment says there is one repository for reads, writes and updates, so that a toggle shows up in the result stream. The processor, however, is an InterestActionUseCase built from createInterestUseCase(), and it never touches this property. Whether that use case ends up at the same underlying storage is decided inside the component, so the comment promises something this class does not arrange. The simplest cure is to call createInterestsRepository() inside the executor's own lazy initializer and let the comment there state who uses the result.

Timing does not suffer from this. Today the first getExecutor() evaluates executorInstance, which evaluates repository, which asks the component for a repository. With the call folded in, the first getExecutor() evaluates executorInstance and asks the component directly. A second getExecutor() returns the kept executor in both cases, so the component is asked once per provider. If the component throws while creating the repository, neither form stores a value, and the next call tries again.

I also want the three lazy properties next to each other, ahead of the overrides. At present a reader meets an override, then a construction block, then another override, and has to pick out which is which. With construction grouped, the overrides become a plain sequence of one-line functions. I keep the Instance suffix on the property names: a private delegated property called viewProvider would get an accessor named getViewProvider on the JVM, which would collide with the override of that name.

I considered going further and putting all the parts into a single lazily created holder. That would remove two uses of lazy, but asking for the processor would then also create the view strings and the repository. Each part being created only when it is first requested is worth more than a few saved lines, so the separate lazy properties stay, with their declared interface types.

The renderer is the odd one out. getRenderer() evaluates an object expression, so two calls give two distinct instances, although the file's header says each part is created once and reused. The object has no state and canRender always answers false. A private named object, NoTakeOverRender, fits this better than another lazy property because it needs neither the context nor the component. After that, two calls return the same instance, and canRender still answers false for any model. Only an identity comparison could tell the difference.

In the executor, the helper toggleable(interest) forces the nullable path in executeSync into a let call followed by an elvis operator. Turning the helper into a private extension on Interest, named toToggleModel, lets the safe call apply to it directly. The result stream and executeAll then use the same form. The helper is private, so no subclass can depend on its old name, and it still pairs the interest with InterestActionState.Toggle.

executeSync also runs its whole body inside runBlocking, although only getInterest needs a coroutine there. I would block for the read alone and choose the model afterwards in ordinary code. Take an identifier with a stored interest: now getInterest returns that interest and the result is a Toggle model around it, and afterwards stored holds the same interest and toToggleModel() gives the same model. For an identifier with nothing stored, getInterest returns null, and both forms go on to execute(payload), which supplies the Unset model. I keep the call to execute rather than building an Unset model in place, because a subclass that overrides execute should still influence the fallback.

I leave executeAll on rxObservable with collect. Converting the flow with a library adapter looks shorter, but the adapter's default dispatcher is not the one rxObservable uses, so collection could move to another thread. The only difference there is the helper's name: each interest is still sent as a list with a single element, so two stored interests produce two emissions of one model each.

The header needs a small correction as well, so that it tells the lazily created parts apart from the shared renderer and says that the repository belongs to the executor. Callers are not affected otherwise: the component's createInterestActionProvider() passes its context and itself to the constructor, and that signature stays as it is.

A test with a fake component that counts its calls would pin this down well. Constructing the provider should create nothing, getProcessor() should leave the repository count at zero, and two getExecutor() calls should leave it at one. With a fake repository, executeSync should give Toggle for a stored interest and Unset for a missing one, while an update should arrive on the result stream as Toggle. A last check can assert that getRenderer() returns the same instance twice and that its canRender is false.

@@ -1,6 +1,7 @@
 /*
- * Plugs the interest action into the actions framework, with each part created lazily once and
- * then reused. The executor reads and watches one repository, while the processor goes through the
+ * Plugs the interest action into the actions framework. The view provider, processor and executor
+ * are each created lazily once and then reused, and the renderer is one shared object. Only the
+ * executor holds a repository, which it reads and watches, while the processor goes through the
  * component's interest use case. Interests read from the repository are always marked Toggle, and
  * an object with no stored interest gets an Unset model.
  */
@@ -38,28 +39,28 @@
 
     override val type: ActionType = InterestActionFeature
 
-    /** One repository for reads, writes and updates, so a toggle shows up in the result stream. */
-    private val repository: InterestsRepository by lazy { interestsComponent.createInterestsRepository() }
-
-    /** The interest action shows no take-over screen: its outcome is the toggled view. */
-    override fun getRenderer(): ActionTakeOverRender<InterestActionModel> =
-        object : ActionTakeOverRender<InterestActionModel> {
-            override fun canRender(action: InterestActionModel): Boolean = false
-        }
-
     private val viewProviderInstance: ActionViewProvider<InterestActionModel> by lazy {
         InterestActionViewFactory(context, interestsComponent.createInterestStrings())
     }
-
-    override fun getViewProvider(): ActionViewProvider<InterestActionModel> = viewProviderInstance
 
     private val processorInstance: ActionProcessor<InterestActionModel> by lazy {
         InterestActionUseCase(interestsComponent.createInterestUseCase())
     }
 
+    /**
+     * The repository is created along with the executor, its only user here: the processor goes
+     * through the component's interest use case.
+     */
+    private val executorInstance: ActionExecutor<InterestActionModel> by lazy {
+        InterestActionExecutor(interestsComponent.createInterestsRepository())
+    }
+
+    /** The interest action shows no take-over screen: its outcome is the toggled view. */
+    override fun getRenderer(): ActionTakeOverRender<InterestActionModel> = NoTakeOverRender
+
+    override fun getViewProvider(): ActionViewProvider<InterestActionModel> = viewProviderInstance
+
     override fun getProcessor(): ActionProcessor<InterestActionModel> = processorInstance
-
-    private val executorInstance: ActionExecutor<InterestActionModel> by lazy { InterestActionExecutor(repository) }
 
     override fun getExecutor(): ActionExecutor<InterestActionModel> = executorInstance
 
@@ -77,7 +78,7 @@
          * Each update is mapped to a Toggle model; this stream ends only if the repository's does.
          */
         override fun getResultStream(): Observable<InterestActionModel> =
-            repository.getUpdates().map { toggleable(it) }
+            repository.getUpdates().map { it.toToggleModel() }
 
         /**
          * Builds a model without reading the repository: a fresh Interest for the identifier in
@@ -88,15 +89,22 @@
 
         /** Each interest as the event database holds it now (and again after an update): the stream never ends. */
         override fun executeAll(payloads: List<ObjectIdentifier>): Observable<List<InterestActionModel>> =
-            rxObservable { repository.getInterests(payloads).collect { send(listOf(toggleable(it))) } }
+            rxObservable { repository.getInterests(payloads).collect { send(listOf(it.toToggleModel())) } }
 
         @Throws(InterruptedException::class)
-        override fun executeSync(payload: ObjectIdentifier): InterestActionModel = runBlocking {
-            // A stored interest becomes a Toggle model; null, meaning none is stored, falls back
-            // to execute's Unset model.
-            repository.getInterest(payload)?.let { toggleable(it) } ?: execute(payload)
+        override fun executeSync(payload: ObjectIdentifier): InterestActionModel {
+            // Only the read needs a coroutine. Null means that no interest is stored, which falls
+            // back to execute's Unset model.
+            val stored = runBlocking { repository.getInterest(payload) }
+            return stored?.toToggleModel() ?: execute(payload)
         }
 
-        private fun toggleable(interest: Interest) = InterestActionModel(interest, InterestActionState.Toggle)
+        /** The model of an interest that came from the repository. */
+        private fun Interest.toToggleModel() = InterestActionModel(this, InterestActionState.Toggle)
+    }
+
+    /** Declines every take-over; it holds no state, so one object serves all calls. */
+    private object NoTakeOverRender : ActionTakeOverRender<InterestActionModel> {
+        override fun canRender(action: InterestActionModel): Boolean = false
     }
 }
